The rules for reading a one-key {type: value} entry are written out twice in the request invoker: once for top-level arguments and once for collection elements. Both copies pick the first key, reject an empty entry and reject a type without a value, with identical messages. Someone changing the entry format has to find and update both, and a missed copy would make arguments and elements disagree about what is well formed. Please have these rules stated once and used for both. Behaviour must stay the same: same accepted input, same exceptions and messages, and listener entries still need no usable value.

An argument and a collection element arrive in the same shape: a JSON object whose single key is a type name and whose value is the thing to convert. The comment above the element lookup says so itself, that elements use the same one-key form as top-level arguments. Yet the code that unpacks the shape exists twice. Each copy takes an iterator over the keys, throws NavAppInternalException with "Malformatted JSONObject" if there is none, turns the first key into a String, calls opt with it, and throws a second, longer message if the result is null.

Nothing is wrong with the outcome today; the two copies agree. The weakness is that they agree only because somebody kept them in step. If the rule for a malformed entry ever changes, say to name the offending position, one half can easily be forgotten, and the same bad entry would then be treated differently depending on whether it sits at the top level or inside a list. The input comes from a session handing over a received message object, so these checks are where a badly formed message gets a clear error, and I want that rule in one place.

I split the reading into two small private helpers, one for the type name and one for the value, instead of a single one that returns both. The argument loop forces this. Between learning the type and reading the value it asks whether the type is a listener, and for a listener it builds a proxy and never touches the value. A combined reader would demand a value from listener entries as well, or would need a flag to skip that check. With two helpers the loop keeps its present order, and the collection loop simply calls one straight after the other.

I also considered letting the value helper turn JSONObject.NULL into a Java null, since both loops have to recognise it. I decide against it. The helper would then have to tell a missing value, which is an error, from an explicit null, which is legitimate, and both loops would need their branches rearranged for little gain. Returning the value as stored, with the promise that it is never a Java null, keeps the helper to one rule. The comparison with JSONObject.NULL stays in each loop and becomes the first condition there, because the missing-value case has already thrown by that point.

Take the entry {"int": 3}. Under the present lines the iterator yields "int", opt gives 3, the null test passes, the comparison with JSONObject.NULL is true in its negated form, and the class lookup for "int" follows. Under the new lines the first helper returns "int", the second returns 3, and the same comparison leads to the same lookup. For the empty entry {}, hasNext is false in both versions and the exception carries "Malformatted JSONObject". In neither version does the code get as far as the listener test or the value read.

An entry such as {"java.lang.String": null} deserves a closer look, because it is the one where a careless merge could change results. The parser probably stores JSONObject.NULL for it, so opt returns a non-null object, the missing-value exception does not fire, and the negated comparison is false. That holds before and after, so such an entry still bypasses the class lookup. An entry with more than one key also behaves as now: the first key the iterator offers is used and the others are ignored.

Both helpers throw only the unchecked NavAppInternalException, and neither keys nor opt raises a checked exception, so the signatures around them need no change. The remark explaining why an empty entry is rejected belongs with the check, so it moves into the type helper, where it now speaks for elements too. Iterator is still needed there.

A test should pin the parity between the two levels: an empty entry as a top-level argument and as a list element, each failing with the same message. Beside that I would check a listener entry carrying a null, which must still produce a proxy, and an explicit null for an ordinary type at both levels, which must not be reported as a missing value. Those cases would catch a later attempt to treat an explicit null as a missing value.

@@ -135,14 +135,7 @@
 			
 			JSONObject objJ = arr.getJSONObject(i);
 					
-			Iterator<String> paramTypeItr = objJ.keys();
-			// An empty entry has no type to dispatch on, so it is rejected.
-			if (!paramTypeItr.hasNext()) {
-				throw new NavAppInternalException("Malformatted JSONObject");
-			}
-
-			// Get the single paramType and value
-			final String paramType = String.valueOf(paramTypeItr.next());
+			final String paramType = readEntryType(objJ);
 			
 			Object val = null;
 			// Listener entries carry no usable value; a proxy is built from the type name alone,
@@ -151,10 +144,8 @@
 				val = createListenerProxy(paramType, requestId, callback, clientApiLevel);
 				
 			} else {
-				val = objJ.opt(paramType);
-				if (val == null) {
-					throw new NavAppInternalException("Malformatted JSONObject - NO value found for type[" + paramType + "]");
-				} else if (!val.equals(JSONObject.NULL)) {
+				val = readEntryValue(objJ, paramType);
+				if (!val.equals(JSONObject.NULL)) {
 		        	
 					final Class<?> paramJavaType = ReflectionUtils.findClass(paramType);
 					if (ReflectionUtils.isPrimitiveOrString(paramJavaType)) {
@@ -223,6 +214,30 @@
 	}
 
 	/**
+	 * Reads the type name, which is the first key, of a {type: value} entry.
+	 */
+	private static String readEntryType(final JSONObject entry) {
+		final Iterator<String> keyItr = entry.keys();
+		// An empty entry has no type to dispatch on, so it is rejected.
+		if (!keyItr.hasNext()) {
+			throw new NavAppInternalException("Malformatted JSONObject");
+		}
+		return String.valueOf(keyItr.next());
+	}
+
+	/**
+	 * Reads the value of a {type: value} entry. Never returns null; an explicit JSON null
+	 * is returned as JSONObject.NULL.
+	 */
+	private static Object readEntryValue(final JSONObject entry, final String paramType) {
+		final Object value = entry.opt(paramType);
+		if (value == null) {
+			throw new NavAppInternalException("Malformatted JSONObject - NO value found for type[" + paramType + "]");
+		}
+		return value;
+	}
+
+	/**
 	 * Parse the collection argument from type Object and return a Collection Object with
 	 * the defined type. If the classType argument is a Set<> or List<> this is a subclass of Collection<>.
 	 * 
@@ -251,16 +266,9 @@
         	// Elements use the same one-key {type: value} form as top-level arguments.
         	final JSONObject element = array.getJSONObject(i);
         	
-			Iterator<String> paramTypeItr = element.keys();
-			if (!paramTypeItr.hasNext()) {
-				throw new NavAppInternalException("Malformatted JSONObject");
-			}
-			
-			final String paramType = String.valueOf(paramTypeItr.next());
-			value = element.opt(paramType);
-			if (value == null) {
-				throw new NavAppInternalException("Malformatted JSONObject - NO value found for type[" + paramType + "]");
-			} else if (!value.equals(JSONObject.NULL)) {
+			final String paramType = readEntryType(element);
+			value = readEntryValue(element, paramType);
+			if (!value.equals(JSONObject.NULL)) {
 	        	
 				final Class<?> paramJavaType = ReflectionUtils.findClass(paramType);
 
